ConfigStore resolves a key from two fixed places, the preferences source and then the file source, and a caller has no way to supply values from anywhere else, even though ConfigSource is a public interface. An app with its own settings has to wrap every lookup itself.

Let callers contribute their own ConfigSource for a package, with null meaning the app's own package. It should be asked only after the existing two, in the order contributed, so values found today do not change. The caller should be told when the source is refused because it is null or init has not run.

Today the source list for a package is made in exactly one spot, in the middle of getString. When sourceCache has no list under the package name, a new one gets a PrefsConfigSource and a FileConfigSource and is stored. Nothing else is ever put into it, so the chain is a list in form but a fixed pair in practice. The type of its elements is already ConfigSource, so a foreign implementation would fit; what is missing is a way in.

The entry point I want is addSource, taking the source and a package name, with the name last as in the three-argument getString. It appends to the same list that lookups walk. The alternative is a second map holding only contributed sources, consulted when the first walk comes back empty. That would leave getString with two walks and two places that define precedence. One list keeps the order readable from the list itself, and findInSources needs no change, since it stops at the first non-empty value whoever supplies it.

The snag is that addSource may well be called before any lookup for that package. If it created a list holding only the new source, getString would later find a non-null list and never add the two built-in sources, which would silently lose existing configuration. So the creation step has to be shared. I move it into a private sourcesFor, which returns the cached list or builds it with preferences and file first, and both methods go through it. Whichever runs first, the built-in pair occupies the first two positions.

The map itself is also created lazily inside getString, just before the debug message that prints its size. Rather than repeat that null test, I initialise sourceCache where it is declared. The message still comes before the package's list is fetched, so a first lookup with nothing contributed prints size 0, as it does now. The remark on getString about lazily building the map needs rewording, because only its contents are lazy from then on. The opening comment also has to mention contributed sources and say that lists are built on first use of a package.

Take package "p", key "k" and default "d", with neither the preferences nor the file holding the key. The present code returns "d" whatever the app knows. With a contributed source that is available and answers "x" for "k", the lookup returns "x". If the file holds "f" for "k", the answer is "f" both before and after, because the walk ends at the second source and the contributed one is not asked. If the contributed source returns an empty string, the result is again "d".

Appending is a deliberate choice over letting a caller go in front. I know that NetworkChecker looks up a value with a null default, and such code should not start getting different answers for keys the existing sources already hold. A contributed source can only fill a gap. It is also tied to one package name: a lookup under another name uses another list. Calls that pass only a key and a default probably resolve to a name chosen elsewhere in the class, so whoever contributes a source for them has to check which name that is.

For refusals, addSource returns false and leaves the map untouched when the source is null or appContext is still null. I apply the init condition even when a package name is given, so the rule is the same for every call and matches getString, which gives only the default before init. The method is synchronized because it changes the same map and lists as getString. A contributed source therefore runs under the store's lock and should be quick, and it is kept for good, so the method's comment says both. A source should also not contribute another for its own package while being asked, since that would probably break the walk over the list.

Tests should pin down contributing before the first lookup and after it, and check in both cases that a built-in value still wins. They should also cover two contributed sources answering in order, a null package name meaning the app's own, separation between packages, and false for a null source or a store without init.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration strings per package by asking an ordered chain of sources: a
- * SharedPreferences source first, then a file source. A singleton holds the application context
- * set by init and a per-package cache of source lists, built lazily in getString. Both sources
+ * SharedPreferences source first, then a file source, then any given to addSource. A singleton
+ * holds the application context set by init and a per-package cache of source lists, each built
+ * lazily on first use of its package. Both built-in sources
  * read raw bytes through readFileBytes and parse them with parseJson. Before lookups, the
  * preferences source imports a checksum-named file into SharedPreferences at most once per
  * instance. init must run before getString, or every lookup returns the caller's default.
@@ -42,7 +43,7 @@
      * Maps a package name to its ordered source list; never evicted, so each package's sources and
      * the data they cache live as long as the store.
      */
-    private Map<String, List<ConfigSource>> sourceCache;
+    private Map<String, List<ConfigSource>> sourceCache = new HashMap<>();
     /**
      * Log tag for every message of the store and its inner sources, also exposed through getTag.
      */
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Synchronized because it lazily builds and mutates sourceCache and the sources' own caches.
+     * Synchronized because it lazily fills sourceCache and mutates the sources' own caches.
      * Returns defaultValue when init has not run, the key is empty, or no source has a non-empty
      * value.
      */
@@ -145,20 +146,8 @@
             } else {
                 packageName = pkgName;
             }
-            if (this.sourceCache == null) {
-                this.sourceCache = new HashMap();
-            }
             Log.d(TAG, StringDecryptor.decrypt2(new byte[]{}, 145) + this.sourceCache.size());
-            // Preferences come first in each list, so they win for the same key: if both sources
-            // hold key k, the file source is never consulted for k.
-            List<ConfigSource> sources = this.sourceCache.get(packageName);
-            if (sources == null) {
-                sources = new ArrayList<>();
-                sources.add(new PrefsConfigSource(packageName));
-                sources.add(new FileConfigSource(packageName));
-                this.sourceCache.put(packageName, sources);
-            }
-            String value = findInSources(key, sources);
+            String value = findInSources(key, sourcesFor(packageName));
             // An empty result means no source had the key, so the caller's default, even null, is
             // returned.
             if (TextUtils.isEmpty(value) || "".equals(value)) {
@@ -166,6 +155,36 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Adds a source for one package, asked after the built-in ones and any added earlier; a null
+     * pkgName means the app's own package. Returns false, adding nothing, when source is null or
+     * init has not run. The source is kept for good and is called under the store's lock.
+     */
+    public synchronized boolean addSource(ConfigSource source, String pkgName) {
+        if (source == null || this.appContext == null) {
+            return false;
+        }
+        sourcesFor(pkgName == null ? this.appContext.getPackageName() : pkgName).add(source);
+        return true;
+    }
+
+    /**
+     * Returns the package's cached source list, creating it with the built-in sources on first
+     * use. Callers must hold the store's lock.
+     */
+    private List<ConfigSource> sourcesFor(String packageName) {
+        // Preferences come first in each list, so they win for the same key: if both built-in
+        // sources hold key k, the file source is never consulted for k.
+        List<ConfigSource> sources = this.sourceCache.get(packageName);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            sources.add(new PrefsConfigSource(packageName));
+            sources.add(new FileConfigSource(packageName));
+            this.sourceCache.put(packageName, sources);
+        }
+        return sources;
     }
 
     /**
